The share-screen tests repeat the same two steps three times: click a view, then take the next started intent from the activity's shadow. If a click starts nothing, the intent is null and the test fails later with a bare NullPointerException rather than a clear message. These steps should live in one place, and a missing launch should fail with a clear message.

Three clicks in these tests each do two things. One is on `R.id.iv_share`, one on `R.id.llgame` and one on `R.id.ivHome`. Each calls `share.findViewById(id).performClick()`, then reads `shadowOf(share).getNextStartedActivity()` into a local. That local is then dereferenced at once, through `chooser.getAction()`, `games.getAction()` and `home.getComponent()`. Robolectric returns null from `getNextStartedActivity()` when the queue of started intents is empty. So a click handler that stops launching anything fails with a NullPointerException on the following line. The failure then reads as if something in the test code broke, not as "the button started nothing".

I want one private helper that takes the activity and a view id and does both steps. It should assert that an intent was actually started, with a message, and return it. `assertNotNull` is already imported and used in the first test, so the check adds nothing new to the file's dependencies. The helper can be static because it needs only its arguments. I put it next to `open()`, since the two together set up and drive the screen the tests exercise. I thought about folding the chooser unwrapping into a helper too. That sequence appears only once, in the generic share test, so extracting it would move code without removing any duplication. It stays inline.

Order matters in the home-and-games test. `getNextStartedActivity()` consumes the intent it returns. The games intent must be taken before the home button is clicked, or the second read would return the wrong one. The helper keeps this, because each call clicks and then reads straight away, in the same order as today. The WhatsApp test never reads a started intent: its click fails to resolve and produces a toast instead. It keeps its direct `performClick()` call. Its path deliberately starts nothing, so the helper's non-null check must not apply there.

Take the `ivHome` click. Today, if the handler only called `finish()` without starting `StartActivity`, `home` would be null and `home.getComponent()` would throw a NullPointerException. With the helper, the same case stops at the assertion with the message "nothing was started by the click". When the handler works as it should, the helper returns the same intent the test gets now. The component class name, the `FLAG_ACTIVITY_CLEAR_TOP` check and the `isFinishing()` check then run against it unchanged. For the share button, the returned intent is still the chooser, and the `ACTION_CHOOSER`, `EXTRA_INTENT` and `EXTRA_STREAM` assertions follow exactly as before.

No check is dropped or loosened. Every assertion after the click stays word for word. The only behavioural difference is a stricter, clearer failure when a click launches nothing. The comment about the games link matching `games_url` still describes the line beneath it, so it stays as it is.

@@ -54,14 +54,24 @@
                 new Intent().putExtra("link_photo_es", image.getPath())).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that click started. It fails with a
+     * clear message, not a later NullPointerException, when the click starts nothing.
+     */
+    private static Intent clickAndGetStarted(SaveActivity share, int viewId) {
+        share.findViewById(viewId).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("nothing was started by the click", started);
+        return started;
+    }
+
     @Test
     public void shareOffersTheImageThroughTheFileProvider() throws Exception {
         SaveActivity share = open();
         // A drawable in the view shows the image was loaded from the given path.
         assertNotNull(((ImageView) share.findViewById(R.id.ivsharephoto)).getDrawable());
-        share.findViewById(R.id.iv_share).performClick();
 
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(share, R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -88,14 +98,12 @@
     @Test
     public void homeAndGamesLeaveTheScreen() throws Exception {
         SaveActivity share = open();
-        share.findViewById(R.id.llgame).performClick();
-        Intent games = shadowOf(share).getNextStartedActivity();
+        Intent games = clickAndGetStarted(share, R.id.llgame);
         assertEquals(Intent.ACTION_VIEW, games.getAction());
         // The link must match the games_url string that BaseSplashActivity.openGames opens.
         assertEquals(share.getString(R.string.games_url), games.getDataString());
 
-        share.findViewById(R.id.ivHome).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
+        Intent home = clickAndGetStarted(share, R.id.ivHome);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP returns to an existing StartActivity rather than stacking a new one, and the
         // share screen then finishes itself.
